Remote playlists are only expanded one level deep. Radio directories often publish an .m3u or .pls whose entries are themselves .m3u or .pls files, one per station. Today such an entry becomes a "stream" whose URL is a playlist text file, so the player cannot play it. Entries of a fetched playlist that are themselves .m3u or .pls playlists should be fetched and replaced by their tracks as well. Depth must be bounded, playlists that refer to each other must not loop, cancelling must still stop at once, and .m3u8 (HLS) entries must stay streams.

For an entry of type playlist, addTracks calls parse(file, fetch(file), trackTitle, trackDescription) and adds every item parse returns. Parse turns each line of an .m3u, or each FileN of a .pls, into an AudioItem through entryItem. That method resolves the entry against the playlist's URL and makes it a FILE when a numeric length is present and a STREAM otherwise. Nothing looks at what the resolved URL points to. A directory playlist whose File1 is "station.pls" with no length therefore yields a STREAM item with the url "http://h/station.pls". The service would later hand a small text file to the player as if it were audio.

That is a real gap in what this class is for. The class doc describes the playlist type as "fetches and replaces by its entries", and callers build whole screens from the result. Nested playlists are common in the station lists these screens point to, so the expansion should go down into them.

I keep the detection on the URL itself, the same way the types array already names the format. I could fetch every entry and sniff its content, but that would download the start of every audio file and every live stream just to find the few that are playlists. It would also hold stream connections open on the expander's thread. Content-Type is not available either, because download returns only the body text. The path of the resolved URL, lower-cased, ending in ".m3u" or ".pls" is cheap and matches how these files are named. I take the path through new URL(url).getPath(), so a query string such as "?sid=1" does not hide the extension. The check is endsWith(".m3u"), which leaves ".m3u8" alone: that is an HLS manifest, and the player should open it as a stream, not have it expanded here. A URL that does not parse is simply not a playlist. Catching IOException covers MalformedURLException, so no new import is needed for it.

The recursion goes into a new private method in PlaylistExpander. It takes the address, the fallback title, the description, the current depth and a set of addresses already visited. It adds its own address to the set, fetches and parses as before, and then walks the parsed items. Plain items go into the result unchanged. For a playlist item there are three cases. If its URL is already in the set, the item is skipped. If the depth has reached the limit, the item is skipped. Otherwise the method calls itself one level deeper and adds whatever comes back. I put the limit in a constant next to TIMEOUT_MILLISECS and set it to 2. The top playlist is depth 0, so its children at depth 1 and their children at depth 2 are fetched, and playlist entries found at depth 2 are dropped. Each level costs a fetch of up to 15000 ms connect plus read on a slow host, so a small bound keeps the worst case for one entry reasonable.

The visited set stops cycles: a.pls naming b.pls, which names a.pls again. Entries are resolved through new URL(new URL(address), entry).toString(), so a playlist that names itself relatively, with "a.pls" inside "http://h/a.pls", resolves to the same string as the top address and is caught too. The set is shared across the branches of one top-level entry, so a nested playlist listed twice is expanded once. Each top-level entry in addTracks gets a fresh set, so two entries in the arrays that name the same URL still both expand, as they do today. I write new HashSet<String>() explicitly in that argument position and do not rely on diamond inference inside a method call.

Failures need care, because the failed flag drives build(). Today a top-level fetch error is caught in addTracks, logged unless cancelled, and sets failed, and build() returns null only when failed is set and no items came out. I leave that path as it is: the new method lets a failure of the top fetch propagate, and addTracks keeps catching it. A nested playlist that cannot be fetched is different. Its siblings are still good, so the new method catches the IOException, logs it, sets failed and goes on. A playlist dropped at the depth limit also sets failed, because it is a track the user expected and will not get. A cycle skip does not set failed, since that content is already in the list. build() keeps its rule, so a directory whose nested playlists all fail leaves no items and yields null, the same outcome as an unreachable top playlist today.

Cancel must still end the work at once. fetch already polls cancelled every 100 ms and throws IOException("cancelled"). Inside the nested catch I check cancelled and rethrow, so a cancel during a nested fetch unwinds to addTracks. There the existing "if (!cancelled)" suppresses the warning and the failed flag. The loop over parsed items also checks cancelled before each one and throws the same exception. Otherwise a long directory would still start one more fetch, which ends at once on fetch's first check of cancelled rather than continuing, after the user has left.

Titles of nested tracks follow the existing fallback chain. entryItem gives an item its #EXTINF or TitleN text, else the fallback title, else the URL itself. When I recurse, I pass the nested playlist item's title as the fallback, so an untitled stream inside "station.pls" (Title1=Jazz FM in the directory) is named "Jazz FM". That is better than repeating the directory's own title. If that title is only the URL, I pass the parent's fallback instead, because a URL is not a useful name. The description stays the one from the arrays at every level, which is what parse already does for one level.

Example: the arrays hold one playlist entry "http://h/dir.pls" with the text "[playlist] File1=station.pls Title1=Jazz FM File2=http://h/live.mp3 NumberOfEntries=2". Today the result is two STREAM items, "http://h/station.pls" titled "Jazz FM" and "http://h/live.mp3" titled with the array title. With the new code, station.pls is fetched. If it holds "#EXTINF:-1,\nhttp://h:8000/jazz", the result is STREAM "http://h:8000/jazz" titled "Jazz FM", followed by the unchanged live.mp3 item.

Second example: a.m3u contains "b.m3u" and b.m3u contains "a.m3u" plus "track.mp3" after "#EXTINF:200,Song". The top call visits a, recurses into b at depth 1, skips a as already visited, and keeps track.mp3 as a FILE titled "Song". The result is that one item, with failed left false. An entry "http://h/live.m3u8" stays a single STREAM as before.

Nothing a caller sees changes in signature. parse and entryItem keep their behaviour, since a test for one level of .m3u or .pls probably calls parse directly. isExpandable still looks only at the types array; a nested playlist can only appear under a top-level playlist entry, which is already reported as expandable. The stored JSON format is untouched, because the new items are ordinary FILE or STREAM items. I also update the class doc for the playlist type and the PlaylistExpander doc, which otherwise describe a single level.

A test should feed parse-able text through the recursion with fetch replaced, or run against a local server. It should pin down a nested .pls being replaced by its tracks, with the title taken from the directory. It should also cover a self-referencing playlist ending without duplicates, entries at depth 3 being dropped with failed set, ".m3u8" and "x.m3u?sid=1" being classified correctly, and a cancel during a nested fetch leaving failed false. A last case is a nested failure next to a good sibling, which keeps the sibling and makes build() return a playlist.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -44,8 +46,11 @@
  * <li>{@link #TYPE_STREAM} "stream": the file entry is the URL of a live stream;</li>
  * <li>{@link #TYPE_PLAYLIST} "playlist": the file entry is the URL of a remote .m3u or .pls
  * playlist, which the expander fetches and replaces by its entries (an entry with a length of -1
- * or none is a live stream, one with a length a remote file). Such a playlist
- * {@link #isExpandable is expandable}: its screen has the playlist manager expand it.</li>
+ * or none is a live stream, one with a length a remote file). An entry whose URL is itself an
+ * .m3u or .pls playlist is fetched and replaced by its entries in turn, down to two levels below
+ * the first and each address once, so that playlists naming each other end; an .m3u8 entry stays
+ * a live stream. Such a playlist {@link #isExpandable is expandable}: its screen has the playlist
+ * manager expand it.</li>
  * </ul>
  */
 public class Playlist {
@@ -336,11 +341,14 @@
 
     /**
      * Builds a playlist from the four parallel arrays. Entries of type playlist are fetched (on the
-     * calling thread) and replaced by their tracks; {@link #cancel} from another thread stops this,
-     * also while a fetch is under way.
+     * calling thread) and replaced by their tracks, and so are the .m3u and .pls playlists among
+     * those tracks; {@link #cancel} from another thread stops this, also while a fetch is under
+     * way.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLISECS = 15000;
+        /** how many levels of playlists inside a remote playlist are fetched */
+        private static final int MAX_NESTING = 2;
 
         public String id;
         public String name;
@@ -390,7 +398,8 @@
                     String trackDescription = at(descriptions, i);
                     if (TYPE_PLAYLIST.equals(type)) {
                         try {
-                            items.addAll(parse(file, fetch(file), trackTitle, trackDescription));
+                            items.addAll(expand(file, trackTitle, trackDescription, 0,
+                                    new HashSet<String>()));
                         } catch (IOException e) {
                             if (!cancelled) {
                                 Log.w(TAG, "cannot expand " + file, e);
@@ -451,6 +460,44 @@
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * The tracks of the remote playlist at address. An entry that is itself an .m3u or .pls
+         * playlist is fetched in turn and replaced by its tracks, down to {@link #MAX_NESTING}
+         * levels below the first; an address already visited is skipped. A nested playlist that
+         * cannot be fetched, or lies deeper, is left out and marks the expansion failed; a failure
+         * of the playlist at address itself and a cancel are thrown.
+         */
+        private List<AudioItem> expand(String address, String fallbackTitle, String description,
+                                       int depth, Set<String> visited) throws IOException {
+            visited.add(address);
+            List<AudioItem> result = new ArrayList<>();
+            for (AudioItem item : parse(address, fetch(address), fallbackTitle, description)) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                if (!isPlaylistUrl(item.url)) {
+                    result.add(item);
+                } else if (visited.contains(item.url)) {
+                    Log.w(TAG, "skipping " + item.url + ": already expanded");
+                } else if (depth >= MAX_NESTING) {
+                    Log.w(TAG, "skipping " + item.url + ": playlists nested too deep");
+                    failed = true;
+                } else {
+                    String nestedTitle = item.url.equals(item.title) ? fallbackTitle : item.title;
+                    try {
+                        result.addAll(expand(item.url, nestedTitle, description, depth + 1, visited));
+                    } catch (IOException e) {
+                        if (cancelled) {
+                            throw e;
+                        }
+                        Log.w(TAG, "cannot expand " + item.url, e);
+                        failed = true;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -567,6 +614,17 @@
             return new AudioItem(url, itemTitle, description,
                     hasEnd ? AudioItem.Source.FILE : AudioItem.Source.STREAM);
         }
+
+        /** True when the path of the URL names an .m3u or .pls playlist; an .m3u8 is a stream. */
+        private static boolean isPlaylistUrl(String url) {
+            String path;
+            try {
+                path = new URL(url).getPath().toLowerCase();
+            } catch (IOException e) {
+                return false;
+            }
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
     }
 
     /**
